The shared circle test helpers repeat the same small steps in several places. The 10-second timeout is written out in every wait. The store call that adds a record and reads back its id appears twice. The check that a view exists and is shown is written twice. The page wait in pageNames looks the page up twice on each poll. The circle creation date appears twice in one method. The row loop in names resolves the same id once per row. I want each of these written once, with every helper behaving exactly as it does today.

This class is the common path for every circle test. It seeds users, circles and memberships into the server store, walks from the launcher to my circles or the hub, and reads names and pages back. Most of it is short, but several of its bodies spell out the same expression again and again, and a few spell it out twice within one line.

The most frequent repetition is the timeout. Each wait is written as assertTrue(device.waitFor(..., 10000)). That is twice in openMyCircles, twice in openHub and once in pageNames. They all mean the same thing: give the app ten seconds to reach a screen or page state. I want one private constant, TIMEOUT, set to 10000 and passed to each of those five waits. The value and the int literal type stay the same, so waitFor gets exactly what it gets today, and changing the budget later means touching one line.

The second repetition is the store insert. newUser ends with HostRunner.SERVER.store().add("users", user).get("id").getAsLong(), with a comment explaining that add returns the stored record with its id. newCircle does the same for "circles". I want a private insert(table, record) that performs that chain once and carries the comment once. Both newUser and the circle part of newCircle will call it. I am deliberately leaving the membership add in newCircle as a plain store().add call. Its result was never read, and routing it through insert would add a .get("id").getAsLong() on the membership record. That should work if the store gives every record an id, which it probably does, but nothing in this class needs it. I am not going to add a failure mode to save one line.

newCircle also writes "2018-06-10 10:00:00" twice, once for the circle and once for the founder's membership. The two must agree, because the membership is created together with the circle. I want that string held in one constant next to TIMEOUT. The user's "2018-06-01 10:00:00" in newUser is a different date with a different meaning, so it stays where it is.

Third, the visibility check. assertShown does device.find(id) and then view != null && view.isShown(). openHub's wait for the empty state writes the same condition inline as device.find("ll_empty") != null && device.find("ll_empty").isShown(), calling find twice per poll. A private boolean shown(device, id) can hold the null and isShown test. assertShown then asserts it with the same message, id + " shown", and the openHub wait polls it. Take the poll where ll_empty exists but is hidden. Today the first find returns the view, the second find returns it again, isShown is false, and the wait keeps polling. With the helper there is one find, isShown is false, and the wait keeps polling, so the outcome is the same. The only difference is one lookup fewer. That also removes a small window where the view could disappear between the two finds.

Fourth, pageNames. Its wait is page(device, typeId) != null && !page(device, typeId).getListDatas().isEmpty(). Each poll walks the child fragments of the container fragment twice whenever the page exists. I want a private filledPage(device, typeId) that calls page once and returns the fragment only when it exists and its list is not empty, otherwise null. The wait becomes filledPage(device, typeId) != null. For type "4" before the page is created, today's condition sees null from page and stops early. The new helper also sees null and returns null, so the wait keeps going. Once the page exists with no circles, both versions give false. Once it lists, say, one circle, both give true. The existing comment about an empty type timing out still holds, because filledPage returns null for an empty list.

I am keeping the loop after the wait as it is, over page(device, typeId).getListDatas(). If that loop used filledPage, it could get null if the list were cleared between the wait and the loop. Today's code would simply iterate an empty list in that case and return no names. page itself is public and called directly by CircleDetailActivityTest and by tapRow callers, so its signature and its null-while-not-created behaviour stay untouched. filledPage is private and only reads it.

Fifth, names. Inside the row loop it calls list.getResources().getIdentifier(nameId, "id", list.getContext().getPackageName()) once per child. The result depends only on nameId and the list, not on the row. I want to resolve it once into a local int before the loop and pass that to findViewById for each child. If the name is unknown, getIdentifier returns 0. Today every row then gets findViewById(0); after the change every row still gets findViewById(0). Either way a null or non-TextView result is skipped by the instanceof. The comment inside the loop currently explains both the run-time resolution and the skipping. I will split it so the part about resolving sits above the hoisted line and the part about skipped rows stays in the loop.

Alternatives: I considered a helper that takes the whole wait condition, so every assertTrue(device.waitFor(...)) collapses into one call. That needs the functional interface type that waitFor accepts, and this class only passes lambdas to it, so I would be guessing at a type from stubs.host. The constant gets most of the benefit without that risk. I also considered a generic record builder for the JsonObjects. Their properties mix strings and longs, so it would need instanceof dispatch over Object values, which is more logic than the repetition it replaces.

Public surface: newUser, openMyCircles, openHub, names, circlesOf, pages, text, assertShown, page, pageNames, tapRow and newCircle all keep their names, parameters and return values. newUser still returns the id the store assigned. newCircle still returns the circle id and still writes the founder's membership, so circlesOf(founder).size() is still 1 right after newCircle(founder, "圈主甲的圈子", 4). openHub still returns the new user's id after the hub's "互联网" label appears. Everything added is private, so no test outside this class can come to depend on it.

Comments: the one on newUser's return described the add chain. It moves into insert, and newUser's return line no longer needs it. The comment in newCircle about the store id linking the membership still applies to the insert call. The header comment and the class javadoc describe behaviour that does not change, so they stay as written.

For checking, the existing circle tests are the right test. AllCircleActivityTest waits on pageNames for "2" and on openHub. CircleDetailActivityTest uses openHub, pageNames("4"), page, tapRow and circlesOf counts before and after joining. MyCircleActivityTest seeds with newCircle and opens my circles. If the insert helper, the shown check, filledPage or the hoisted identifier were wrong, those flows would fail at a timeout or a count. If anything, I would like a test that calls assertShown on a view that is present but hidden. That pins down that the shared check still needs both existence and visibility.

@@ -38,7 +38,19 @@
  */
 public final class Circles {
 
+    /** How long each wait for a screen or a page gives the app, in milliseconds. */
+    private static final int TIMEOUT = 10000;
+
+    /** When seeded circles and their founders' memberships were created. */
+    private static final String CIRCLE_CREATED_AT = "2018-06-10 10:00:00";
+
     private Circles() {
+    }
+
+    /** Adds the record to the table of the server store; the id the store gave it. */
+    private static long insert(String table, JsonObject record) {
+        // add returns the stored record with the id the store gave it.
+        return HostRunner.SERVER.store().add(table, record).get("id").getAsLong();
     }
 
     /** Adds a user with the phone and the password "circle123" to the server; its id. */
@@ -48,9 +60,7 @@
         user.addProperty("phone", phone);
         user.addProperty("password", "circle123");
         user.addProperty("created_at", "2018-06-01 10:00:00");
-        // add returns the stored record with the id the store gave it, which becomes the new
-        // user's id.
-        return HostRunner.SERVER.store().add("users", user).get("id").getAsLong();
+        return insert("users", user);
     }
 
     /** Signs the user in, starts the app and opens my circles from the mine tab. */
@@ -59,11 +69,11 @@
         // here.
         assertTrue(SignIn.signIn(device, phone, "circle123").startsWith("signed in"));
         device.startLauncher();
-        assertTrue(device.waitFor(() -> device.top() instanceof HomeActivity, 10000));
+        assertTrue(device.waitFor(() -> device.top() instanceof HomeActivity, TIMEOUT));
         device.tap("ll_mine");
         // "我的圈子" on the mine tab is bt_my_group, tapped right after switching tabs.
         device.tap("bt_my_group");
-        assertTrue(device.waitFor(() -> device.top() instanceof MyCircleActivity, 10000));
+        assertTrue(device.waitFor(() -> device.top() instanceof MyCircleActivity, TIMEOUT));
     }
 
     /** A new user who is in no circle opens the circle hub from the mine tab; the hub's tabs are there. */
@@ -72,20 +82,21 @@
         openMyCircles(device, phone);
         // The empty state only shows for a user in no circle, and its button bt_do leads to the
         // hub.
-        assertTrue(device.waitFor(() -> device.find("ll_empty") != null && device.find("ll_empty").isShown(), 10000));
+        assertTrue(device.waitFor(() -> shown(device, "ll_empty"), TIMEOUT));
         device.tap("bt_do");
         // The hub counts as loaded once its "互联网" tab label exists.
-        assertTrue(device.waitFor(() -> device.top() instanceof AllCircleActivity && device.find("互联网") != null, 10000));
+        assertTrue(device.waitFor(() -> device.top() instanceof AllCircleActivity && device.find("互联网") != null, TIMEOUT));
         return id;
     }
 
     /** The names in the circle rows of the list. */
     public static List<String> names(RecyclerView list, String nameId) {
         List<String> names = new ArrayList<>();
+        // The id name is resolved at run time, once for all rows, so callers pass the name.
+        int id = list.getResources().getIdentifier(nameId, "id", list.getContext().getPackageName());
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The id name is resolved at run time, so callers pass the name; rows without such a
-            // view give null and are skipped by the instanceof.
-            View name = list.getChildAt(i).findViewById(list.getResources().getIdentifier(nameId, "id", list.getContext().getPackageName()));
+            // Rows without such a view give null and are skipped by the instanceof.
+            View name = list.getChildAt(i).findViewById(id);
             if (name instanceof TextView) {
                 names.add(((TextView) name).getText().toString());
             }
@@ -118,8 +129,13 @@
     }
 
     public static void assertShown(Device device, String id) {
+        assertTrue(id + " shown", shown(device, id));
+    }
+
+    /** Whether the view with the id exists and is shown. */
+    private static boolean shown(Device device, String id) {
         View view = device.find(id);
-        assertTrue(id + " shown", view != null && view.isShown());
+        return view != null && view.isShown();
     }
 
     /** The circle list page of the hub for the type ("0" = every type). */
@@ -135,10 +151,16 @@
         return null;
     }
 
+    /** The hub's page of the type once it lists at least one circle, else null. */
+    private static CircleListFragment filledPage(Device device, String typeId) {
+        CircleListFragment page = page(device, typeId);
+        return page != null && !page.getListDatas().isEmpty() ? page : null;
+    }
+
     /** Waits until the hub's page of the type lists its circles; their names. */
     public static List<String> pageNames(Device device, String typeId) {
         // The wait needs both the page and at least one circle, so an empty type times out here.
-        assertTrue(device.waitFor(() -> page(device, typeId) != null && !page(device, typeId).getListDatas().isEmpty(), 10000));
+        assertTrue(device.waitFor(() -> filledPage(device, typeId) != null, TIMEOUT));
         List<String> names = new ArrayList<>();
         for (CircleInfo circle : page(device, typeId).getListDatas()) {
             names.add(circle.getName());
@@ -163,13 +185,13 @@
         circle.addProperty("name", name);
         circle.addProperty("summary", name + "的简介");
         circle.addProperty("user_id", founderId);
-        circle.addProperty("created_at", "2018-06-10 10:00:00");
+        circle.addProperty("created_at", CIRCLE_CREATED_AT);
         // The circle's id from the store links the founder's membership record below.
-        long id = HostRunner.SERVER.store().add("circles", circle).get("id").getAsLong();
+        long id = insert("circles", circle);
         JsonObject member = new JsonObject();
         member.addProperty("circle_id", id);
         member.addProperty("user_id", founderId);
-        member.addProperty("created_at", "2018-06-10 10:00:00");
+        member.addProperty("created_at", CIRCLE_CREATED_AT);
         // Without this record the founder would not count as a member, and circlesOf would leave
         // the circle out.
         HostRunner.SERVER.store().add("circle_members", member);
